A host that opens the lotto claim dialog passes a Callback and is told through dialogClosed when the dialog is dismissed in code. If the player cancels it instead, for example with the back button, the host is told nothing, so it cannot refresh its state or react to the player backing out.

Let a host optionally learn about a cancel by implementing dialogCancelled on the same Callback. It should arrive once per cancel, after the dialog has closed, and separately from dialogClosed. Existing hosts must compile and behave as they do now.

Callback has a single method, dialogClosed, and the fragment calls it from its override of dismiss, right after super.dismiss(). The comment there says that dismissAllowingStateLoss does the same, and concludes that the host hears about the close whichever path is taken. That conclusion is too strong. When the player cancels a dialog, the platform Dialog is cancelled directly, and the AndroidX DialogFragment responds through onCancel and onDismiss. Its onDismiss removes the fragment through an internal method, not through the public dismiss or dismissAllowingStateLoss, so neither override runs.

Take a player who presses back on the claim dialog. Under the present lines the dialog disappears, dismiss() is never entered and callback?.dialogClosed() is not reached, so the host receives zero calls. If the content calls dismiss() instead, the host receives one dialogClosed. The base class is the Hilt-generated parent, which probably ends in a DialogFragment or a bottom sheet variant of it. I still have to check that no class in between turns a cancel into a dismiss() call, because then the host would hear both events.

The simplest remedy would be to call dialogClosed on a cancel as well. I decide against it, because every existing host would then start to receive a call it does not get today, and some may treat dialogClosed as the player having finished with the claim. Adding a parameter to dialogClosed would be more explicit, but it would break every implementor. A second method on Callback, dialogCancelled, with an empty default body keeps Kotlin implementors compiling, leaves their behaviour alone and lets an interested host tell the two endings apart.

Next is where to call it. onCancel is the obvious place, but it runs before the dismissal has been handled, whereas the comment on dismiss promises that the callback runs after the dialog has closed. A host that opens another dialog from the callback could depend on that order. I therefore want onCancel only to record the cancel, and onDismiss to report it after super.onDismiss has run. Both overrides need DialogInterface, so its import comes along.

onDismiss cannot report unconditionally, because it is not specific to cancels. DialogFragment also calls it for a dismissal made in code, and when the view is destroyed because the activity is being recreated. A private cancelled flag, false by default, separates these cases. onDismiss returns early when the flag is false, and otherwise resets it before calling the host, so one cancel gives exactly one report even if onDismiss were to run again.

With the new lines, a back press sets cancelled to true in onCancel. onDismiss then sees true, sets it back to false and calls dialogCancelled once, while dialogClosed is still not called. With a plain dismiss(), onCancel never runs, cancelled stays false, onDismiss returns early and the host gets its single dialogClosed as before. On a rotation with the dialog open, the flag is also false, so nothing is reported. A recreated instance has a null callback, because only newInstance sets it, and the safe call keeps it silent.

A few comments have to change with this. The one on dismiss must no longer claim to cover every path, and the file header should mention that a cancel is reported separately. Now that Callback has two methods, each needs a short description of when it is called. One compatibility point remains to be checked: if a host written in Java implements Callback, it may have to implement the new method too, depending on how the project compiles interface defaults. Hilt's injection of ClaimLottoDialogFragment is unaffected, since no injected member is involved.

A test should show the fragment with a recording Callback and cancel its dialog, then expect one dialogCancelled and no dialogClosed. A second case should call dismiss() and expect the reverse. A third should recreate the activity with the dialog open and expect no dialogCancelled. It is also worth having a Callback that implements only dialogClosed, to pin down that such a host still compiles and hears nothing on a cancel.

@@ -3,10 +3,12 @@
  * ClaimLottoContent. newInstance hands the lotto, reward, chosen numbers, callback and composable
  * slots straight to fields instead of to an arguments Bundle. onCreateView then passes those
  * fields into the content. Because the fields are not saved, a recreated instance has no data, so
- * it dismisses itself in onCreate. Both dismiss paths report the close through the callback.
+ * it dismisses itself in onCreate. Both dismiss paths report the close through the callback, and
+ * a cancel by the user, which takes neither of them, is reported to it separately.
  */
 package com.galvibex.android.feature.lotto.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,22 @@
 class ClaimLottoDialogFragment : Hilt_ClaimLottoDialogFragment() {
 
     interface Callback {
+        /**
+         * Called when the dialog is closed in code, through dismiss or dismissAllowingStateLoss.
+         */
         fun dialogClosed()
+
+        /**
+         * Called instead of [dialogClosed] when the user cancels the dialog, for example with the
+         * back button. Does nothing by default, so a host that has no use for it can leave it out.
+         */
+        fun dialogCancelled() {}
     }
+
+    /**
+     * Set by onCancel and read by onDismiss, which also runs for closes that are not cancels.
+     */
+    private var cancelled: Boolean = false
 
     /**
      * Stays null unless set by newInstance, so a self-dismissing recreated instance notifies no
@@ -45,8 +61,28 @@
     private lateinit var lottieOverlaySlot: @Composable () -> Unit
 
     /**
-     * The callback runs after the dialog has closed, on this path and on dismissAllowingStateLoss,
-     * so the host hears about the close whichever path is taken.
+     * Only records the cancel. The dismissal has not been handled yet at this point, so the
+     * callback waits for onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Also runs after a dismiss in code and when the view is destroyed for a recreation, so only a
+     * recorded cancel is passed on. The flag is reset first, so one cancel is reported once.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!cancelled) return
+        cancelled = false
+        callback?.dialogCancelled()
+    }
+
+    /**
+     * The callback runs after the dialog has closed, on this path and on dismissAllowingStateLoss.
+     * A cancel by the user takes neither path and is reported from onDismiss instead.
      */
     override fun dismiss() {
         super.dismiss()
